The DDS test checks record formats and comment partitions only against one sample, so several plain cases have no test. Nothing checks that a record format on the last line is found when the source has no trailing newline. Nothing checks that a source holding only comments yields no formats. Nothing checks that a commented-out record line is a comment partition along its whole length, not just at column 7. And nothing checks that an asterisk in another column leaves the line as ordinary source. These cases are what the outline and the colouring rest on, so they should be covered.

Today `recordFormatsSkipComments` builds its actual string inline: it parses `SOURCE`, maps every record format to `name@line` and joins them with ", ". The sample ends with an empty string in the `String.join`, so the text always ends with a newline. The last-line case without a newline is never exercised. The comment-only case is not exercised either, since `SOURCE` always has real formats. I want both without copying the stream pipeline into every test, so I pull it into a small static `formats(String)` helper. The existing test then becomes `formats(SOURCE)` with the same expected "CUSTR@2, ORDERFORMA@5".

For the newline case I parse the single line "     A          R LASTFMT" with no trailing newline. Line numbers in the existing expectation are 1-based (CUSTR sits on the second line and reports 2), so the expected result is "LASTFMT@1". If the parser only emits a format once it sees a line end, this test shows it. For the comment-only case I join two lines that both carry the asterisk in column 7, one of which looks like a record line ("     A*         R OLDFMT"). The expected result is the empty string, since joining an empty stream gives "". That pins down that a commented record line is dropped even when no real format follows it. In the current sample, ORDERFORMAT1 comes after the commented line.

The colouring test sets up the partitioner by hand in four lines: create the `Document`, build a `FastPartitioner` over `PartitionScanner` and `PartitionTypes.PARTITION_TYPES`, connect it, and set it on the document. A second partition test needs the same setup, so it goes into a `partitioned(String)` helper next to `tokenAt`. The colouring test keeps its `Display.getDefault()` call, because its scanners resolve colours. The new partition-only test probably does not need a display, as the partitioner only hands out content types.

The current partition checks look at offset 8, just after the column 7 asterisk, and at "R CUSTR" on a normal line. A commented-out record line like "     A*         R OLDFMT" is checked only through the parser. I add an assertion that the offset of "R OLDFMT" in `SOURCE` has content type `PartitionTypes.SINLGE_LINE_COMMENT`. That shows the comment partition reaches across the line and is not just a marker around the asterisk. Under the present lines this offset is never asked about. Under the new lines it must report the comment type.

The class comment says comment partitions are decided by column 7, but every asterisk in the sample sits exactly there. So a rule that treats any asterisk as the start of a comment would pass every current check. I add `asteriskOutsideColumnSevenIsNotAComment`. Its source has a normal record line followed by "     A *        R NOTCMT", where the asterisk is in column 8. The offset of "R NOTCMT" must come back as `Document.DEFAULT_CONTENT_TYPE`. I keep a normal line before it so the odd line is not the first in the document, matching how such lines appear in real members. I deliberately do not assert what the parser makes of that line. That is a separate question, and the test is about partitioning only.

I weighed adding more rows to `SOURCE` instead of new sources. That would shift the line numbers and offsets the existing assertions depend on, such as "ORDERFORMA@5". It would also turn one test's failure into a cascade. Small dedicated sources keep each case readable and leave the current expectations exactly as they are.

Nothing is loosened. The existing assertions keep their values: offset 8 is still a comment, "R CUSTR" is still default, and the TODO bold and string colour checks are untouched. The class comment stays accurate, since these cases sharpen the same claims about record formats and column 7 comments. No new imports are needed. `Parser`, `Collectors`, `Document`, `FastPartitioner`, `PartitionScanner` and `PartitionTypes` are all imported already.

The helpers are private and static, like `tokenAt`, and they sit after it at the end of the class so the tests read first. The `formats` helper returns the joined string, not the list. That keeps the failure message as readable as the current one, showing names and line numbers side by side.

@@ -33,21 +33,29 @@
 
 	@Test
 	void recordFormatsSkipComments() {
-		assertEquals("CUSTR@2, ORDERFORMA@5", new Parser().parse(SOURCE).listRecordFormats().stream()
-				.map(r -> r.name + "@" + r.line).collect(Collectors.joining(", ")));
+		assertEquals("CUSTR@2, ORDERFORMA@5", formats(SOURCE));
+	}
+
+	@Test
+	void recordFormatOnLastLineWithoutNewline() {
+		assertEquals("LASTFMT@1", formats("     A          R LASTFMT"));
+	}
+
+	@Test
+	void sourceWithOnlyCommentsHasNoRecordFormats() {
+		assertEquals("", formats(String.join("\n", "     A*         R OLDFMT", "     A*  nothing here")));
 	}
 
 	@Test
 	void coloursCommentsAndStrings() throws Exception {
 		Display.getDefault();
-		Document document = new Document(SOURCE);
-		FastPartitioner partitioner = new FastPartitioner(new PartitionScanner(), PartitionTypes.PARTITION_TYPES);
-		partitioner.connect(document);
-		document.setDocumentPartitioner(partitioner);
+		Document document = partitioned(SOURCE);
 		// Offset 8 lies just after the asterisk in column 7 of the first line, inside the comment
 		// partition.
 		assertEquals(PartitionTypes.SINLGE_LINE_COMMENT, document.getContentType(8));
 		assertEquals(Document.DEFAULT_CONTENT_TYPE, document.getContentType(SOURCE.indexOf("R CUSTR")));
+		// A commented-out record line stays in the comment partition up to its end.
+		assertEquals(PartitionTypes.SINLGE_LINE_COMMENT, document.getContentType(SOURCE.indexOf("R OLDFMT")));
 
 		int comment = SOURCE.indexOf("TODO");
 		TextAttribute todo = tokenAt(new CommentLineScanner(), document, comment);
@@ -55,6 +63,13 @@
 		assertEquals(SWT.BOLD, todo.getStyle());
 		TextAttribute string = tokenAt(new DefaultScanner(), document, SOURCE.indexOf("'Name'"));
 		assertEquals(Colors.instance().get(ColorDefinition.String), string.getForeground());
+	}
+
+	@Test
+	void asteriskOutsideColumnSevenIsNotAComment() {
+		String source = String.join("\n", "     A          R CUSTR", "     A *        R NOTCMT", "");
+		Document document = partitioned(source);
+		assertEquals(Document.DEFAULT_CONTENT_TYPE, document.getContentType(source.indexOf("R NOTCMT")));
 	}
 
 	/**
@@ -72,4 +87,19 @@
 		assertEquals(offset, scanner.getTokenOffset());
 		return (TextAttribute) token.getData();
 	}
+
+	/** Record formats of source as name@line, joined by ", ". */
+	private static String formats(String source) {
+		return new Parser().parse(source).listRecordFormats().stream().map(r -> r.name + "@" + r.line)
+				.collect(Collectors.joining(", "));
+	}
+
+	/** A document over source with the DDS partitioner connected. */
+	private static Document partitioned(String source) {
+		Document document = new Document(source);
+		FastPartitioner partitioner = new FastPartitioner(new PartitionScanner(), PartitionTypes.PARTITION_TYPES);
+		partitioner.connect(document);
+		document.setDocumentPartitioner(partitioner);
+		return document;
+	}
 }
